The activity registry accepts any activity passed to addActivity, even one that is already finishing or already destroyed. A destroyed activity has already had its destroy callback, so nothing ever takes it out of the list again. It stays referenced for the life of the process. A later class-based close may even call finish on that dead instance.

The registry should hold only live activities. An activity that is already on its way out should be turned away when it is added. The close path should not finish an instance that is already destroyed.

The registry is a process-wide singleton holding a plain list of activities. The first call to addActivity hooks an ActivityLifecycleCallbacks onto the Application. Its onActivityDestroyed removes the destroyed activity from the list, and that callback is the only thing that ever shrinks the list apart from finishActivityclass. addActivity then appends the activity if it is not already present. finishActivityclass walks the list, removes every exact class match, and calls finish() unless isFinishing() is already true. TixianActivity registers itself this way, and TxDetailActivity later closes it by class.

The weakness is in how cleanup works. Removal depends on the destroy callback arriving after the activity is in the list. If addActivity is handed an activity whose onDestroy has already run, that callback has already fired, and remove found nothing. The list then keeps a strong reference to a dead activity for as long as the process lives. This can happen if the call is posted to a handler or made from an asynchronous result that outlives the screen. Because the list is static through the singleton, the activity and its whole view tree cannot be collected.

The same stale entry causes a second problem when the class is later closed. If the activity went away through a configuration change rather than finish(), isFinishing() reports false on the dead instance. The existing check in finishActivityclass then lets finish() be called on an activity that no longer exists.

Here is a concrete case under the present lines. Instance A of TixianActivity is destroyed by a rotation, and a delayed task then calls addActivity(A). The list becomes [A] and never loses it. A later finishActivityclass(TixianActivity.class) removes A, sees isFinishing() false, and calls A.finish() on the destroyed instance. With the new lines, addActivity(A) sees that A is destroyed and returns at once, so the list stays empty. The later close finds no match and does nothing.

A finishing activity is a milder case. Its destroy callback will still come, so it would not leak. But it has nothing left to be closed: finishActivityclass would only remove it and skip finish(). Turning it away at the door keeps one simple rule, that the list holds only activities that are still alive. I want one private helper, isGone, to express that rule. It returns true when isFinishing() is true, or when the platform can report isDestroyed() and does.

isDestroyed() only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import next to the existing Bundle import. On older platforms the helper falls back to isFinishing() alone. That is no worse than today.

I considered two other shapes. One was to leave addActivity alone and sweep destroyed entries out of the list on every finishActivityclass call. That would still leak between closes, and it would hide the real cause, an add that comes too late. The other was to throw from addActivity for a dead activity. But the caller usually has no control over the timing, and an exception in a posted task would crash the app for a harmless situation. Quietly ignoring the activity matches how duplicates are already handled: contains is checked and the add is simply skipped.

The guard belongs before the callback registration. A rejected activity then never becomes the one that supplies the Application for the callback. That keeps the field comment true in a sharper form: the first activity actually kept supplies it. This does not delay registration in any harmful way. Nothing is in the list until a live activity arrives, and that live activity registers the callback before it is added.

finishActivityclass switches its check from isFinishing() to the same helper. A matched entry is still always removed through the iterator. finish() is now skipped for anything finishing or destroyed. With the add guard in place, a destroyed entry should no longer be reachable in practice. Sharing the helper keeps both ends using the same notion of "gone" and costs nothing. Several comments need adjusting so they stay true: the header comment, the class Javadoc, the note in onActivityDestroyed about activities that were never added, and the comment beside the finish check.

Callers see little difference. addActivity still returns void and still accepts every live activity exactly as before. The only observable change is that a finishing or destroyed activity is no longer recorded. A later finishActivityclass therefore simply does not find it. It would previously have removed that entry, and either skipped it as finishing or finished a dead instance. The exact-class matching, the duplicate check and the order of removal are untouched.

A test should cover four cases. Adding an activity that was already finished leaves the list empty and does not register the callback. Adding one that was destroyed through recreation, on API 17 or later, is likewise ignored, and a following finishActivityclass for its class does not call finish(). A live activity added and then closed is still finished exactly once. A live activity that is destroyed normally is still removed by the callback.

@@ -1,13 +1,16 @@
 /*
- * A singleton keeps a list of activities. The first addActivity registers a lifecycle callback on
- * the Application that removes each destroyed activity from the list. addActivity then adds the
- * activity unless it is already there. finishActivityclass walks the list, removing and finishing
- * each activity whose class matches.
+ * A singleton keeps a list of live activities. addActivity ignores an activity that is already
+ * finishing or destroyed, because the lifecycle callback could no longer take it out again. The
+ * first activity actually kept registers a lifecycle callback on the Application that removes
+ * each destroyed activity from the list. addActivity then adds the activity unless it is already
+ * there. finishActivityclass walks the list, removing each activity whose class matches and
+ * finishing it unless it is already finishing or destroyed.
  */
 package com.zalrador.labour.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -15,15 +18,16 @@
 import java.util.List;
 
 /**
- * Keeps the activities registered with addActivity so a later screen can close them by class.
+ * Keeps the live activities registered with addActivity so a later screen can close them by
+ * class.
  */
 public class ActivityManagerUtils {
 
     private static ActivityManagerUtils instance;
     private final List<Activity> activityList = new ArrayList<>();
     /**
-     * Makes the lifecycle callback be registered only once; the first activity added supplies the
-     * Application for it.
+     * Makes the lifecycle callback be registered only once; the first activity actually kept
+     * supplies the Application for it.
      */
     private boolean callbacksRegistered;
 
@@ -38,6 +42,12 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity that is already destroyed has had its onActivityDestroyed call, so nothing
+        // would ever take it out of the list again; one that is finishing is on its way out and
+        // has nothing left to be closed. Neither is kept.
+        if (isGone(activity)) {
+            return;
+        }
         if (!callbacksRegistered) {
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -67,7 +77,7 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     // Removes a destroyed activity however it ended; for an activity that was
-                    // never added, remove changes nothing.
+                    // never added, or that addActivity turned away, remove changes nothing.
                     activityList.remove(a);
                 }
             });
@@ -91,12 +101,23 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                // An activity that is already finishing is still removed from the list but is not
-                // finished a second time.
-                if (!activity.isFinishing()) {
+                // An activity that is already finishing or destroyed is still removed from the list
+                // but is not finished again.
+                if (!isGone(activity)) {
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the activity is finishing or, where the platform can report it, already
+     * destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
